The goods detail page relies on two promises that only its comments keep. The list adapter is a mutable property that must be assigned before the first successful state arrives, or the page crashes. The loaded goods are passed on with a non-null assertion, which a comment justifies by pointing at an earlier return. Reordering either piece of code later would compile and then fail at run time. We want the language to guarantee both facts, so that those comments are no longer needed. Messages, their precedence and the page closing must stay as they are.

The page has two spots where correctness depends on a comment. `mAdapter` is a `lateinit var`, and its comment warns that `initView` must run before the first successful state arrives, or Kotlin throws `UninitializedPropertyAccessException`. The observer on `detailUiState` ends with `setInfo(uiState.data!!)`, and its comment explains that `!!` cannot throw because null data returned just above. Both statements hold today, but the compiler enforces neither of them.

For the adapter, the cause is that declaration and creation are separate. The property is declared empty, and `initView` fills it between setting the layout manager and setting `recyclerView.adapter`. Nothing ever needs a second adapter, so `var` grants a freedom that nobody uses. A `val` with `by lazy` puts the creation at the declaration. The first access creates the instance, and every later access gets the same one, so the order of `initView` and `setInfo` no longer matters for initialisation.

I considered a plain initialiser, which would be shorter still. It would construct the adapter together with the activity, which is earlier than now. `MallGoodsDetailRVAdapter` only receives a layout id, so that is probably harmless, but I would have to check its constructor first. With `by lazy`, the first access in the usual order is `recyclerView.adapter = mAdapter` in `initView`, directly after the line that sets the layout manager. That is the point where the adapter is created today, so the normal sequence is unchanged.

For the goods, the cause is that `uiState.data` is read twice, once for the null check and once for the call. The compiler apparently does not carry the check over to the second read, probably because of how the property is declared. If I read it once into a local `val goods`, the smart cast works however `data` is declared. The three outcomes are also mutually exclusive, so a `when` expresses them better than two `if` blocks that each end in `return@observe`. In the `else` branch `goods` is already known to be non-null, and `setInfo(goods)` needs no assertion.

The order of the branches has to stay. The comment above the observer says that failure is checked before null data, so that a failed request shows `errorMsg`. Take a state with `isSuccess` false, `errorMsg` "timeout" and `data` null. The present code shows "timeout", finishes and returns before it reaches the null check. In the `when`, `!uiState.isSuccess` is the first condition, so "timeout" is shown, the page finishes and the `goods == null` branch is not evaluated. If the two conditions were swapped, the same state would show "商品不存在" instead.

Now take a state with `isSuccess` true and `data` null. Today the first `if` is skipped, and the second one shows "商品不存在" and finishes the page. With the `when`, the second branch does the same. With `isSuccess` true and a real goods object, both forms call `setInfo` once with that object. The one small difference is that `data` is now read before `isSuccess` is tested, even for a failed state. That only matters if its getter has side effects, which is unlikely for a state holder.

I could move the repeated toast and `finish()` into a small helper, since two branches share them. I leave them inline, because a helper would have to declare a nullability for the message, and I would first need to confirm what `errorMsg` and `ToastUtil.showMsg` declare. Two repeated lines are cheaper than that. The comments do need attention: the one on `mAdapter` becomes false and has to describe creation on first use, while the one justifying `!!` loses its subject and goes away.

A test should pin down the three outcomes of the observer: the failure message for a failed state even when `data` is null, "商品不存在" for a successful state without data, and an open page for a successful state with goods. The first case is the most valuable, because it fixes the precedence of the two messages. The adapter needs no test of its own, although a check that the list shows the header after a successful state would confirm that `initView` and `setInfo` share one instance.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Assigned in initView and used in setInfo, so initView must run before the first successful
-     * state arrives, or Kotlin throws UninitializedPropertyAccessException.
+     * Created on first use, so initView and setInfo share one instance whichever of them runs
+     * first.
      */
-    private lateinit var mAdapter: MallGoodsDetailRVAdapter
+    private val mAdapter by lazy {
+        MallGoodsDetailRVAdapter(R.layout.rv_item_mall_goods_detail)
+    }
 
     override fun bingViewModel() {
         mBinding.vm = mViewModel
@@ -76,7 +78,6 @@
         })
         val recyclerView = mBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
-        mAdapter = MallGoodsDetailRVAdapter(R.layout.rv_item_mall_goods_detail)
         recyclerView.adapter = mAdapter
     }
 
@@ -90,20 +91,21 @@
         // Failure is checked before null data, so a failed request shows errorMsg, not the generic
         // "not found" text.
         mViewModel.detailUiState.observe(this) { uiState ->
-            if (!uiState.isSuccess) {
-                ToastUtil.showMsg(this, uiState.errorMsg)
-                finish()
-                return@observe
+            // Read once into a local val, so the null check also narrows the type for setInfo.
+            val goods = uiState.data
+            when {
+                !uiState.isSuccess -> {
+                    ToastUtil.showMsg(this, uiState.errorMsg)
+                    finish()
+                }
+
+                goods == null -> {
+                    ToastUtil.showMsg(this, "商品不存在")
+                    finish()
+                }
+
+                else -> setInfo(goods)
             }
-
-            if (uiState.data == null) {
-                ToastUtil.showMsg(this, "商品不存在")
-                finish()
-                return@observe
-            }
-
-            // The !! cannot throw here because null data returned just above.
-            setInfo(uiState.data!!)
         }
 
         // A missing id becomes 0, and a missing goods number becomes null.
